The home screen's request methods repeat themselves. The lookup of the selected major, with its preference key and fallback of 0, is spelled out separately for banners, courses and auditions. The section sizes four and three are typed in again for every section, and once more in comments. The settings, reminder and distribution queries take a needless step before sending. Please tidy this so that each shared fact is stated once and each method shows only what is particular to its request. Every path, parameter, value and public method signature must stay exactly as it is today.

Three requests here depend on which major the user has selected: banners, the course sections and free auditions. Each one calls SPHelper.getInt with the key "pref_select_major_id" and the fallback 0. Nothing ties the three calls together. If someone mistyped the key in one of them, or changed the fallback in only one, the code would still compile, and the home screen would probably mix content for two different majors without any obvious failure.

The item counts have the same weakness in a milder form. The course request assigns 4 to two fields and 3 to four more. The news request sends 3 as num, and the audition request sends 4 as pageSize. The comments beside them then spell out the same numbers in words. Changing how long the sections are means finding the right bare digits and also remembering the prose, which is easy to leave stale.

For the major id I want one private static method, selectedMajorId, that holds the key and the fallback and returns the int. A shared string constant for the key would be a smaller step, but it would still leave the fallback 0 written three times, and the fallback is as much part of the rule as the key. The method can be static because it touches no instance state and SPHelper.getInt is already called statically.

It has to stay a method and not become a field filled in at construction. Both HomePresenter and NewYearHomePresenter keep a single HomeModel in a final field, so a value captured when the model is created would go stale once the user picks another major. Today the preference is read at the moment each request is built, and reading it inside the method keeps that timing. I will say so in the comment on the method, because the temptation to store the value is a natural one.

For the counts I choose two constants, LONG_SECTION_NUM for 4 and SHORT_SECTION_NUM for 3. Eight constants, one per request value, would give every number a name but leave the same two digits repeated in a block at the top. The cost of two is that the sections become linked: raising the long size changes live resources, free courses and auditions together. I think that is the more useful default for sections that probably sit on one screen, and a section that needs its own size can still be given its own number. The comment above the constants says which sections use which size.

The three GET methods each put a path in a local called url and use it once, on the very next line. In settingSearchRequest the path is even assembled from a literal and the number 2, although both are fixed. I will pass the paths directly to RxHttpConfig.get and write the settings path as one literal. I considered a private wrapper around get, but it would only rename a call that already takes just a path and a listener, so it would add a layer without removing any repetition.

Taking a concrete case, suppose the stored major id is 7. At present the course request carries majorId 7, showLiveResourceNum 4, showFreeCourseNum 4 and 3 in the other four fields; the audition request carries pageNum 1, pageSize 4 and majorId 7. With the new code selectedMajorId returns 7 in both places and the constants supply the same 4 and 3, so both requests hold identical values. With nothing stored, the fallback inside the method gives 0, just as each separate call does now.

The paths come out the same too. Schedule 42 with remind false builds /app/course/live/resource/remind/42/false before and after, because the concatenation itself is untouched and only moves into the argument. The settings query builds /app/appSetting/query/ followed by 2 today, and the single literal reads /app/appSetting/query/2. The map values keep their types as well: pageSize and num are still boxed from int, and so is majorId, provided SPHelper.getInt returns an int, which its name and its use here make very likely.

Some comments have to move along with the code. The ones that give counts in words would become false as soon as a constant changed, so they should describe the kind of section and leave the number to the constant. The settings comment no longer needs to explain what the concatenation yields, since the finished path is right there; it only needs to say that the id is fixed. The note that the audition request always asks for the first page still matters, and it stays.

Callers need no attention: the public methods keep their names, parameters and return types, and the additions are private. If tests are written around this, they should capture the outgoing requests and check majorId for a stored value and for an empty preference, the six section counts, num and pageSize, and the three GET paths. One further case is worth having: change the stored major between two calls on the same model and expect the second request to carry the new id. That is the behaviour a later simplification would be most likely to break.

@@ -22,10 +22,15 @@
 
 public class HomeModel extends BaseModel {
 
+    // Item counts of the home sections: live resources, free courses and auditions use the long
+    // one, the remaining course sections and the news use the short one.
+    private static final int LONG_SECTION_NUM = 4;
+    private static final int SHORT_SECTION_NUM = 3;
+
     //首页Banner
     public Disposable getBannerData(int id, RxHttpListener rxHttpListener){
         BannerReqEntity entity = new BannerReqEntity();
-        entity.setMajorId(SPHelper.getInt("pref_select_major_id", 0));
+        entity.setMajorId(selectedMajorId());
         entity.setPlatformType(1);
         // id is sent as the location id, so callers can fetch banners for different locations with
         // this one method.
@@ -36,15 +41,14 @@
     //首页课程
     public Disposable getHomeListData(RxHttpListener rxHttpListener ,RxHttpDialogListener rxHttpDialogListener){
         HomeRequestEntity entity = new HomeRequestEntity();
-        entity.majorId = SPHelper.getInt("pref_select_major_id", 0);
-        // Each show...Num field sets how many items of one section are asked for: four live
-        // resources and four free courses, three of each other section.
-        entity.showLiveResourceNum = 4;
-        entity.showFreeCourseNum = 4;
-        entity.showCourseClassNum = 3;
-        entity.showVideoCourseNum = 3;
-        entity.showLiveCourseNum = 3;
-        entity.showCourseOfflineNum = 3;
+        entity.majorId = selectedMajorId();
+        // Each show...Num field sets how many items of one section are asked for.
+        entity.showLiveResourceNum = LONG_SECTION_NUM;
+        entity.showFreeCourseNum = LONG_SECTION_NUM;
+        entity.showCourseClassNum = SHORT_SECTION_NUM;
+        entity.showVideoCourseNum = SHORT_SECTION_NUM;
+        entity.showLiveCourseNum = SHORT_SECTION_NUM;
+        entity.showCourseOfflineNum = SHORT_SECTION_NUM;
         return RxHttpConfig.post(entity, "/app/index/new/course", rxHttpListener, rxHttpDialogListener);
     }
 
@@ -52,8 +56,8 @@
     public Disposable getHomeNewsListData(EntityConsumer entityConsumer , int id){
         HashMap<String, Object> params = new HashMap<>();
         params.put("newsParentTypeId", id);
-        // Asks for three news items under the given parent type id.
-        params.put("num", 3);
+        // Asks for one short section of news under the given parent type id.
+        params.put("num", SHORT_SECTION_NUM);
         // Relative to the base address, like the other paths in this class, so the setting decides the server.
         return RxHttpConfig.post("/app/news/index/page/query", entityConsumer, params);
     }
@@ -61,11 +65,11 @@
     //获取免费试听
     public Disposable getHomeAuditionListData(EntityConsumer entityConsumer){
         HashMap<String, Object> params = new HashMap<>();
-        // Always asks for the first page of four audition items; the method takes no paging
-        // argument.
+        // Always asks for the first page, one long section of audition items; the method takes no
+        // paging argument.
         params.put("pageNum",1);
-        params.put("pageSize",4);
-        params.put("majorId",SPHelper.getInt("pref_select_major_id", 0));
+        params.put("pageSize",LONG_SECTION_NUM);
+        params.put("majorId",selectedMajorId());
         return RxHttpConfig.post("/app/course/resource/audition/query", entityConsumer,params);
     }
 
@@ -73,20 +77,24 @@
     public Disposable courseLiveRemind(int resourceScheduleId, boolean remind, RxHttpListener rxHttpListener){
         // Same path as CourseLiveModel.courseLiveRemind; for example, schedule 42 with remind
         // false gives /app/course/live/resource/remind/42/false.
-        String url = "/app/course/live/resource/remind/" + resourceScheduleId + "/" + remind;
-        return RxHttpConfig.get(url, rxHttpListener);
+        return RxHttpConfig.get(
+                "/app/course/live/resource/remind/" + resourceScheduleId + "/" + remind, rxHttpListener);
     }
     //通用设置查询
     public Disposable settingSearchRequest( RxHttpListener rxHttpListener){
-        // The setting id is fixed in the path, giving /app/appSetting/query/2.
-        String url = "/app/appSetting/query/" + 2;
-        return RxHttpConfig.get(url, rxHttpListener);
+        // The setting id, 2, is fixed in the path.
+        return RxHttpConfig.get("/app/appSetting/query/2", rxHttpListener);
     }
 
     //分销功能设置查询
     public Disposable distributionSettingRequest(RxHttpListener rxHttpListener){
-        String url = "/app/systemConfig/distribution/entrance";
-        return RxHttpConfig.get(url, rxHttpListener);
+        return RxHttpConfig.get("/app/systemConfig/distribution/entrance", rxHttpListener);
+    }
+
+    // Id of the major selected in preferences, 0 when none is stored. Read on every call, so a
+    // request made after the user switches major carries the new id.
+    private static int selectedMajorId(){
+        return SPHelper.getInt("pref_select_major_id", 0);
     }
 
 
